TMOkDialog is used for plain notices such as "Saved", or to say that a video is too large, and it only goes away when the user taps the button. For notices like these we want an optional auto-confirm. The caller names a number of seconds through `setAutoOk(int)`. The button then shows the seconds left next to its text, and when the time runs out the dialog behaves exactly as if OK had been tapped: the listener is called once and the dialog closes.

Dialogs that do not ask for this must look and behave as they do today.

The dialog has one button. `onClick` checks that the view is `btn_ok`, calls `listener.onOk(v)` if a listener is set, and then dismisses. Nothing else ever closes it except the back key, because `setCanceledOnTouchOutside(false)` blocks taps outside. `setOkText` writes the string straight into the button, and `setMessage` does the same for the message view.

For a notice that carries no decision this is heavier than it needs to be. Today a caller who wants the dialog to confirm itself has to run its own timer and call `dismiss`. That route also skips the listener, so the follow-up logic in `onOk` either does not run or has to be copied. The feature belongs inside the dialog, because only the dialog knows when it is on screen and how its button is labelled.

The design rests on one rule: the timeout must take the same path as a tap. I will pull the body of `onClick` into a private `confirm(View)`. It stops the countdown, calls the listener, then dismisses. The tap path calls it with the clicked view and the timer path calls it with `okButton`. The listener therefore always receives the OK button, whether the user pressed it or time ran out, and the order stays as it is now: callback first, then dismiss. `onClick` keeps its current reach. For `btn_ok` it confirms, and for any other view it only dismisses, which matches today's unconditional `dismiss()` after the id check.

For timing I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. Each tick decrements `remainingSeconds`. When the count reaches zero the runnable calls `confirm(okButton)` and does not repost; otherwise it refreshes the label and schedules the next tick. I considered `CountDownTimer`. It fires its last `onTick` at irregular points and still needs a separate finish path, while the self-posting runnable lets me remove every pending tick with a single `removeCallbacks`. Both classes come from `android.os`, which the file already imports `Bundle` from, so only the `Handler` and `Looper` imports are new. The handler and runnable are field initialisers, so they exist before `initViews` runs in the constructor.

The countdown is bound to the dialog's visible lifetime. `onStart` calls `startCountdown()` and `onStop` calls `stopCountdown()` before `super.onStop()`. Tying it to `onCreate` would be wrong, because `onCreate` runs only on the first show while a dialog can be shown again after `dismiss`. Each `show()` should start from the full count. The lifecycle methods also make dismissal safe: any dismiss, including the back key, reaches `onStop`, which removes the pending tick. A timer therefore cannot fire on a dialog that is already gone and call the listener a second time.

`startCountdown()` always clears any earlier run first. It does nothing more when `autoOkSeconds` is zero or less, which is the default, so dialogs that never call the new setter post nothing and look unchanged. `stopCountdown()` removes callbacks, clears the `counting` flag and restores the plain label.

Because of the label, `setOkText` has to change. The button text can no longer be the only copy of the caption, or the countdown would append " (2)" to " (3)". I will keep the plain caption in `okText`, read once in `initViews` from whatever text the layout gives the button. `setOkText` then stores the new string and calls `updateOkLabel()`, which writes `okText` alone, or `okText` followed by " (n)" while a countdown is running. A caller can therefore change the caption in the middle of a countdown and the seconds stay attached. `updateOkLabel` keeps the null check on `okButton` that `setOkText` has today. I will also turn a null caption into an empty string before appending, so the button never shows "null (3)". Outside a countdown, a null caption is passed to `setText` exactly as today.

The public surface gains one chainable method, `setAutoOk(int seconds)`, in the style of `setMessage` and `setOkText`. A negative value is clamped to zero, which means off. If the dialog is already showing, the setter starts the countdown again with the new value, or stops it when the value is zero, so the call takes effect at once. Otherwise it waits for the next `onStart`. `OkListener` keeps its single method, so lambdas like the existing one in the test still compile, and every current chain of `setMessage` and `setOkText` returns the same object and sets the same text.

Two worked examples. In the first, `setOkText("Got it")` is called and `setAutoOk` is not. Today the button reads "Got it" and the dialog waits for a tap. Afterwards the button reads "Got it", no tick is posted and a tap behaves as before. In the second, `setOkText("Got it").setAutoOk(3)` is called and the dialog is shown. On show the button reads "Got it (3)", after one second "Got it (2)", after two seconds "Got it (1)". At three seconds `remainingSeconds` reaches 0 and `confirm(okButton)` runs: the label goes back to "Got it", `onOk` receives the button, and the dialog dismisses. If the user taps at 1.5 seconds, `confirm` removes the pending tick first, so `onOk` runs exactly once.

A few edge cases remain. A timeout with no listener still dismisses, just as a tap with no listener does today. If the back key cancels the dialog mid-countdown, `onStop` stops the timer and the listener is not called. That matches today's back-key behaviour, and I will not turn cancelling into confirming. `setAutoOk(1)` shows " (1)" and confirms on the first tick. The file's header comment describes the dialog's behaviour and does not mention any timeout, so I will extend it to cover the optional countdown and its restart on each show.

Tests should fix down the default: without `setAutoOk` the button text equals what `setOkText` set, and nothing fires on its own. With Robolectric's main looper, a test can show a dialog with `setAutoOk(2)` and check "Got it (2)", then advance one second and check "Got it (1)". After one more second the listener should have received the button, the dialog should no longer be showing, and the label should be back to "Got it". Another test should tap the button mid-countdown, advance well past the deadline, and assert the listener ran once.

One more test should change the caption with `setOkText` while the count runs and check that the seconds suffix carries over to the new text.

@@ -3,7 +3,9 @@
  * the button press through OkListener. setMessage and setOkText write straight to the views
  * created in the constructor, so they work before or after show and can be chained. A click on the
  * button calls the listener and then dismisses. On the first show, onCreate sets the content view
- * and the window style.
+ * and the window style. setAutoOk optionally starts a countdown each time the dialog is shown: the
+ * button shows the seconds left after its text, and when the count reaches zero the dialog confirms
+ * exactly as a click would, calling the listener with the button and then dismissing.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,23 @@
     private Button okButton;
     private TextView messageView;
     private OkListener listener;
+    private CharSequence okText;
+    private int autoOkSeconds;
+    private int remainingSeconds;
+    private boolean counting;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm(okButton);
+                return;
+            }
+            updateOkLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public interface OkListener {
         void onOk(View v);
@@ -61,6 +82,7 @@
         okButton = contentView.findViewById(R.id.btn_ok);
         messageView = contentView.findViewById(R.id.tv_msg);
         okButton.setOnClickListener(this);
+        okText = okButton.getText();
     }
 
     public OkListener getListener() {
@@ -86,14 +108,27 @@
     }
 
     public TMOkDialog setOkText(String s) {
-        if (okButton != null) {
-            okButton.setText(s);
-        }
+        // Remember the plain text so that a running countdown can append its seconds to it.
+        okText = s;
+        updateOkLabel();
         return this;
     }
 
     public void setListener(OkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Confirms the dialog automatically after the given number of seconds, counting down on the
+     * button. Zero or less turns the countdown off. The countdown starts again on every show, and
+     * takes effect at once if the dialog is already showing.
+     */
+    public TMOkDialog setAutoOk(int seconds) {
+        autoOkSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     @Override
@@ -101,11 +136,51 @@
         // Only the OK button is registered with this listener. The callback runs before dismiss,
         // and the dialog still closes when no listener is set.
         if (v.getId() == R.id.btn_ok) {
-            if (listener != null) {
-                listener.onOk(v);
-            }
+            confirm(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by a click and by the end of the countdown, so both report to the listener in the
+     * same way and the pending tick can never fire a second confirmation.
+     */
+    private void confirm(View v) {
+        stopCountdown();
+        if (listener != null) {
+            listener.onOk(v);
         }
         dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOkSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoOkSeconds;
+        counting = true;
+        updateOkLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        if (okButton == null) {
+            return;
+        }
+        if (counting && remainingSeconds > 0) {
+            String base = okText == null ? "" : okText.toString();
+            okButton.setText(base + " (" + remainingSeconds + ")");
+        } else {
+            okButton.setText(okText);
+        }
     }
 
 
@@ -116,4 +191,16 @@
         applyWindowStyle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
 }
